The recorder config says previews keep the video's aspect ratio, and the preview view hands it its size through setViewSize. Nothing ever reads that size back, so the information is lost. Nothing can ask the config how large the kept-aspect-ratio picture should be inside the view. A size reported before layout (zero or negative) is also stored as if it were real. The config should keep only usable view sizes and expose them. It should also report the width and height the video occupies inside the view under the current fit mode, so the preview can be letterboxed correctly.

The config already holds everything needed to place the preview on screen, but nothing puts those pieces together. The video size arrives through set and shapes getAspectRatio, which returns width over height or NaN while no size is set. The fit mode is fixed at KEEP_ASPECTRATIO. The view size arrives through setViewSize and goes into the private fields viewWidth and viewHeight. No method in the class reads those two fields and nothing outside can reach them. Every call to setViewSize is therefore a no-op in effect. The preview view probably reaches this object through its getConfig helper to report its size, and that report disappears.

Without the stored size, the fit mode is only a promise. To keep the aspect ratio, someone has to compute the largest rectangle with the video's ratio that fits in the view, and the view's dimensions are needed for that. This config is the natural place for it, since it is the only object that holds the aspect ratio, the fit mode and the view size together. Doing the computation in the view would mean re-deriving the ratio from the video size there, and ignoring a fit mode that a subclass could override.

The second weakness is in setViewSize. It copies whatever it is given. Views are commonly measured at zero before their first layout pass, and a negative size is meaningless. Stored unchanged, such a value would later feed a division or a rounding as if it were real. I want zero or negative in either dimension to clear the stored size to 0 by 0. That gives one clear "not laid out yet" state, which works the same way as the NaN that getAspectRatio returns for an unset video size. I prefer clearing to keeping the previous size. A stale size from an earlier layout would be silently wrong, while 0 is plainly unknown.

Callers also need to read the size, so plain getters for the view width and height are part of the same fix. They change nothing for existing code; RecorderManager, the preview view and the Recorder stub keep calling what they call today. The new parts are only the reading side.

For the fitted size I compare the view's own ratio with the video's. If viewWidth is larger than viewHeight times the aspect ratio, the view is relatively wider than the video. Height is then the limit: the width becomes the rounded viewHeight times the ratio, and the height is the full view height. Otherwise width is the limit: the width is the full view width and the height is the rounded viewWidth divided by the ratio. Math.round keeps the result an int pixel count without always truncating downward. The comparison is written as a multiplication so that no division happens until the ratio is known to be a real number.

Three fallbacks keep the new getters total. While the view has no size, they return the stored 0 values. While the aspect ratio is NaN, nothing can be fitted, so they return the full view size and the preview at least fills its view instead of collapsing. If getAspectRatioFitMode ever answers something other than KEEP_ASPECTRATIO (the class isn't final, so a subclass may override it), the video is not letterboxed and the full view size is the answer. Branching on the getter rather than assuming the constant keeps the computation honest about what the config claims.

Two examples with a 720 by 1280 video, where getAspectRatio gives 0.5625. For a 1080 by 2340 view, the check is 1080 > 2340 * 0.5625 = 1316.25, which is false. The width stays 1080 and the height becomes round(1080 / 0.5625) = 1920, so bars appear above and below. For a 1440 by 1920 view, the check is 1440 > 1920 * 0.5625 = 1080, which is true. The width becomes 1080 and the height stays 1920, so bars appear at the sides. Today neither case can be answered at all, because the 1080 by 2340 and 1440 by 1920 values are written and never read. When setViewSize(0, 0) arrives before layout, the stored size today is 0 by 0 by accident. With the change it is 0 by 0 by rule. setViewSize(-1, 500) now also clears to 0 by 0 instead of storing a negative width.

Some things are deliberately left alone. set does not touch the view size, because the screen's RecorderConfig knows nothing about the on-screen view, and copying a new video size must not wipe a layout measurement. getPreviewWidth and getPreviewHeight keep answering from the video configuration, because that is the camera's preview resolution, not the display size. Mixing the two would change what the recorder feeds the camera. The audio format, the feature switches and getAspectRatio itself are unchanged.

The comments have to follow. The file header and the class comment describe the config as the screen's settings plus derived camera and preview values. They should now mention the view size and the fitted display size. The fields get a comment explaining the zero state. setViewSize gets one stating the clearing rule, and the fit mode getter notes that the display size follows it.

A test should check both branches of the fit with the numbers above, including the exact-fit case. A 1080 by 1920 view with a 720 by 1280 video must give exactly 1080 by 1920, since 1920 * 0.5625 is exactly 1080 in float and the strict comparison falls to the width-limited branch. The test should also check that a non-positive dimension clears both stored values, and that with no video size set the display size equals the view size.

@@ -2,7 +2,9 @@
  * Extends the camera screen's recording settings with the values the recorder itself reads: a
  * fixed 44.1 kHz, 16-bit microphone format, fixed feature switches, the aspect ratio and the
  * preview size and rate. set copies a RecorderConfig into this instance, and from then on the
- * getters answer from the inherited fields and the shared video configuration object.
+ * getters answer from the inherited fields and the shared video configuration object. The view
+ * size reported by the preview is kept here too, together with the size the video takes up
+ * inside that view under the aspect ratio fit mode.
  */
 package com.alvaza.recorder;
 
@@ -13,7 +15,7 @@
 
 /**
  * The recorder's working configuration: the screen's RecorderConfig plus the camera and preview
- * settings the recorder derives from it.
+ * settings the recorder derives from it, and the size of the view the preview is shown in.
  */
 public class CameraConfig extends RecorderConfig {
     /**
@@ -21,6 +23,10 @@
      * Hz, 16-bit instance.
      */
     private final RecordEngine.SrcAudioFormat audioConfig = new RecordEngine.SrcAudioFormat(44100, 16);
+    /**
+     * Size of the view the preview is drawn into, as last reported through setViewSize. Zero in
+     * both dimensions means the view has not been laid out yet.
+     */
     private int viewWidth;
     private int viewHeight;
 
@@ -75,6 +81,9 @@
         return audioConfig;
     }
 
+    /**
+     * How the video is placed inside the view; the display width and height follow this mode.
+     */
     public AspectRatioFitMode getAspectRatioFitMode() {
         return AspectRatioFitMode.KEEP_ASPECTRATIO;
     }
@@ -102,8 +111,54 @@
         return video.getPreviewHeight();
     }
 
+    /**
+     * Records the size of the view the preview is drawn into. A size that is zero or negative in
+     * either dimension, as reported before the view is laid out, clears the stored size to 0x0.
+     */
     public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            viewWidth = 0;
+            viewHeight = 0;
+            return;
+        }
         viewWidth = width;
         viewHeight = height;
     }
+
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    public int getViewHeight() {
+        return viewHeight;
+    }
+
+    /**
+     * Width the video takes up inside the view. With KEEP_ASPECTRATIO this is the largest area of
+     * the video's aspect ratio that fits the view; otherwise, or while the aspect ratio is
+     * unknown, it is the view width. 0 while the view has no size.
+     */
+    public int getDisplayWidth() {
+        float ratio = getAspectRatio();
+        if (viewWidth <= 0 || viewHeight <= 0 || Float.isNaN(ratio)
+                || getAspectRatioFitMode() != AspectRatioFitMode.KEEP_ASPECTRATIO)
+            return viewWidth;
+        // The view is relatively wider than the video, so its height limits the picture.
+        if (viewWidth > viewHeight * ratio)
+            return Math.round(viewHeight * ratio);
+        return viewWidth;
+    }
+
+    /**
+     * Height the video takes up inside the view, matching getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        float ratio = getAspectRatio();
+        if (viewWidth <= 0 || viewHeight <= 0 || Float.isNaN(ratio)
+                || getAspectRatioFitMode() != AspectRatioFitMode.KEEP_ASPECTRATIO)
+            return viewHeight;
+        if (viewWidth > viewHeight * ratio)
+            return viewHeight;
+        return Math.round(viewWidth / ratio);
+    }
 }
